An order carries the shop's or stylist's latitude and longitude, but as two bare doubles that nothing on the order understands. A fresh order starts at 0.0/0.0, which cannot be told apart from a real position, so screens cannot tell whether a location was ever filled in. Every screen that wants to show how far away the shop is would have to write its own distance maths. The order should be able to say whether it has a usable location, accept both coordinates together with a sanity check, and report distances in metres. Parcel behaviour and the existing public fields must not change.

Today the class holds `latitude` and `longitude` as public doubles with no initialiser, so a new instance has 0.0 for both. The constructor comment says exactly that. The only other code that touches them is the parcel pair. `writeToParcel` writes each value with `writeDouble` after `starcode`, and the Parcel constructor reads them back with `readDouble` in the same position. Nothing in the class ever interprets the pair.

Several screens fill the coordinates in one field at a time: a stylist holder sets `latitude`, a shop holder sets `longitude`, and the stylist details screen sets both from two different sources. An order can therefore reach the payment flow with one coordinate set, both set, or neither. Because the default is 0.0, code downstream has no honest way to ask whether the order has a position. A check such as "latitude is not zero" is wrong for the pair, and nothing centralises it. Distance from the user to the shop is the natural thing to show on an order screen. Without help from this class, every caller would need its own haversine code.

I keep the public fields exactly as they are. Callers assign them directly, and the parcel code reads and writes them directly, so turning them into private fields with accessors would break every assignment in the UI code. The new behaviour goes alongside them.

The first piece is `hasLocation()`. It treats the exact pair 0.0/0.0 as "no location", since that is what the constructor leaves behind. It also rejects values outside the degree ranges: latitude in [-90, 90] and longitude in [-180, 180]. I accept that this makes a real point at 0°N 0°E look unset. That point is in the Gulf of Guinea, so no shop will sit there, and a separate boolean flag would be worse. Every direct field assignment in the callers would bypass the flag, and the flag would need a new slot in the parcel layout. With a single coordinate at zero, for example latitude 0 and longitude 1, the order still counts as located, because only the pair is treated as the sentinel.

The second piece is `setLocation(double, double)`. It sets both values together, so a caller cannot leave the order half-filled. It throws `IllegalArgumentException` for out-of-range values. The range checks live in two small private static helpers at the end of the class, shared by all the new methods. They compare with `>=` and `<=`. Any comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. Throwing here matches what a setter of two degrees should do. The existing direct assignments keep working unchecked, which is what they do today.

The third piece is `distanceTo(double, double)`, which returns the great-circle distance in metres using the haversine formula and a mean earth radius held in a private constant. I return -1 rather than throwing when this order has no location or when the given point is out of range. A list screen can then render "distance unknown" without a try/catch, and -1 can never be a real distance. The intermediate `a` is clamped to at most 1.0 before `Math.sqrt(1 - a)`. Rounding near antipodal points could otherwise push it a hair over 1 and produce NaN. An overload `distanceTo(CreateOrder)` covers comparing two orders. It returns -1 when the other order is null or has no location, and otherwise delegates.

I considered the spherical law of cosines as a shorter formula. It loses precision badly for short distances, and nearby shops are exactly the case this app cares about, so haversine it is. I also considered pulling in `android.location.Location.distanceBetween`. That ties a plain entity to the framework's location classes, and its result fills an output array, which is awkward here. The standard `Math` functions are enough and need no import.

Parcel behaviour stays byte for byte the same. The write still calls `writeDouble` for `latitude` then `longitude` between `starcode` and `obarberid`, and the read mirrors it. I add a short comment on the write side saying that the raw pair, including the 0.0/0.0 sentinel, survives the round trip, and one on the read side saying the values are read back unchecked, mirroring the write side. That means `hasLocation()` gives the same answer on the rebuilt instance. The comment matters because someone might be tempted to write NaN for "unset" on one side only. The existing warning about keeping the sequence in step already covers the ordering itself.

The constructor comment still says the coordinates start at 0.0. I extend it to say that `hasLocation()` reads this as no location, so the default and its meaning are documented in one place. The new comment on the two fields says the same thing and points to `hasLocation()`.

Here is a worked example. Take an order with latitude 0 and longitude 1, and a query point of 0, 0. Today there is no way to ask for a distance at all. With the new code, `hasLocation()` is true, since the pair is not 0.0/0.0 and both values are in range. In the formula, dLat is 0, and dLon is −1° ≈ −0.0174533 rad. Then a = sin²(0.00872665) ≈ 7.615e-5, so c ≈ 0.0174533, and the distance is about 6371008.8 × 0.0174533 ≈ 111,195 m. For a brand-new order, `hasLocation()` is false and `distanceTo(31.2, 121.5)` returns -1. `setLocation(91, 0)` throws, and leaves both fields untouched because the check runs before either assignment.

A test should cover a fresh order reporting no location, and a single non-zero coordinate counting as located. It should check that `setLocation` rejects 90.5, -181 and NaN and leaves the previous values in place. It should check the one-degree example at the equator to within a metre or so, and that the distance from an order to its own coordinates is 0. Both overloads should return -1 for unset or null inputs. Finally, a parcel round trip should keep `hasLocation()` and the distance unchanged.

No caller has to change. Every existing field assignment still compiles and stores the same value, the parcel layout is identical, and the only visible difference is the new public methods.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class CreateOrder implements Parcelable{
+
+	/** Mean earth radius used for distance estimates, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public String userid = "";
 	public String ordertime = "";
@@ -35,6 +38,10 @@
 	public int starcode = 0;
 	public List<String> obarberid;
 
+	/**
+	 * Coordinates of the shop or stylist the order is placed with, in degrees. Both values left
+	 * at 0.0 mean the order has no location yet, see hasLocation().
+	 */
 	public double latitude;
 	public double longitude;
 
@@ -43,9 +50,65 @@
 
 	/**
 	 * The string fields start as empty strings and the ints as zero. services, obarberid and
-	 * sessionToken start null, and the coordinates start at 0.0.
+	 * sessionToken start null, and the coordinates start at 0.0, which hasLocation() treats as
+	 * no location.
 	 */
 	public CreateOrder() {
+	}
+
+	/**
+	 * Sets both coordinates at once after checking that they are real degrees.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+	 *                                  [-180, 180] or either value is NaN
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Reports whether the order carries usable coordinates. The 0.0/0.0 pair left by the
+	 * constructor counts as no location, as do values outside the valid degree ranges.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this order's location, using the
+	 * haversine formula. Returns -1 when this order has no location or the point is invalid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 near antipodal points, which would make sqrt NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between the locations of two orders, or -1 when either has none.
+	 */
+	public double distanceTo(CreateOrder other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	@Override
@@ -78,6 +141,8 @@
 		dest.writeInt(this.status);
 		dest.writeString(this.review);
 		dest.writeInt(this.starcode);
+		// Coordinates go out raw, so an order without a location keeps its 0.0/0.0 pair and
+		// hasLocation() answers the same after the round trip.
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
 		dest.writeStringList(this.obarberid);
@@ -106,6 +171,7 @@
 		this.status = in.readInt();
 		this.review = in.readString();
 		this.starcode = in.readInt();
+		// Read back unchecked, mirroring the write side; validation belongs to setLocation().
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
 		this.obarberid = in.createStringArrayList();
@@ -123,4 +189,13 @@
 			return new CreateOrder[size];
 		}
 	};
+
+	// Comparisons with NaN are always false, so NaN fails both checks.
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
 }
